The sheet builder's build() looks up the same container twice, first as if it might be absent and later as if it must exist. Make it treat the container consistently as required, so the code reads straight and a broken layout fails at once. Dialogs built from the normal layout must not change.

build() resolves R.id.dialog_container two times. The first lookup is typed ViewGroup? and wrapped in ?.let, so adding the view and setting the height are silently skipped when the container is absent. The second hands the same lookup, typed View, straight to BottomSheetBehavior.from, which needs a real view. The null-safe wrapper therefore protects nothing: without the container the method cannot finish anyway. It only adds a nesting level and suggests an optional case that does not exist.

I want one local, container, looked up as a ViewGroup right after the inflate and used in both spots. The opposite route, making the behavior part null-safe too, would yield a dialog with no sheet in it, which is worse than failing. One typing detail matters: from infers its type parameter from the argument, so passing a ViewGroup would give BottomSheetBehavior<ViewGroup>. Today the value is a BottomSheetBehavior<View>, and the behavior configurator probably expects exactly that, so I spell out from<View>(container).

With the container present, results stay as they are. For fullscreen(true) the height is MATCH_PARENT under both forms, and for the default it is WRAP_CONTENT. The content view stays optional, since view?.let remains. The behavior is still obtained after setCancelable and the dialog configurator, so that order holds. If the container were missing, the present lines skip the body, call setContentView, run the dialog configurator and only then fail on the null passed to from. The new lines fail at addView, or at layoutParams when no view is set, before any configurator runs. That earlier failure is the only difference, and it needs a broken layout.

Callers such as SelectFileDialog chain Builder(context).view(view).build() and need no change. A test should pin that the supplied view ends up as a child of the container, that the container's height follows the fullscreen flag both ways, and that a behavior configurator still receives the behavior attached to that container.

@@ -77,15 +77,14 @@
             val dialog = Dialog(context, R.style.BaseAlertDialog)
             val content = View.inflate(context, R.layout.dialog_bottom_sheet_base, null)
 
-            content.findViewById<ViewGroup?>(R.id.dialog_container)?.let { container ->
-                view?.let { base -> container.addView(base) }
-                // With fullScreen the container fills the window height. Otherwise it wraps the
-                // added view.
-                container.layoutParams.height = if (fullScreen) {
-                    WindowManager.LayoutParams.MATCH_PARENT
-                } else {
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                }
+            val container = content.findViewById<ViewGroup>(R.id.dialog_container)
+            view?.let { base -> container.addView(base) }
+            // With fullScreen the container fills the window height. Otherwise it wraps the
+            // added view.
+            container.layoutParams.height = if (fullScreen) {
+                WindowManager.LayoutParams.MATCH_PARENT
+            } else {
+                WindowManager.LayoutParams.WRAP_CONTENT
             }
             dialog.setContentView(content)
             // The window covers the whole screen with a transparent background, so only the sheet
@@ -100,7 +99,7 @@
             dialog.setCancelable(closable)
             dialogBlock?.invoke(dialog)
 
-            val behavior = BottomSheetBehavior.from(content.findViewById<View>(R.id.dialog_container))
+            val behavior = BottomSheetBehavior.from<View>(container)
             behavior.isHideable = closable
             // The sheet starts hidden and is expanded in the show listener, so it slides in rather
             // than appearing in place.
